The shared steps that stand in for the user's taps do things no user could do. A click reaches a button that is hidden or disabled, typing fills a field that is out of sight, and OK is pressed on a dialog that is already gone, so a test can pass while the phone would not let the user act. When a view is missing, the test fails with a bare NullPointerException or ClassCastException that names nothing. The steps should act only as a finger could. When they cannot, the failure should say which view or dialog item was out of reach, and where. Dialogs with their own layouts also need a tap step.

The helpers in the middle of this class are the user's hands. `click` finds a view by id and calls `performClick`. `type` casts to `EditText` and calls `setText`. `text` and `error` cast and read. `ok` takes the positive button of whatever dialog it is given and clicks it. `pick` hands an index to Robolectric's `clickOnItem`, and `tab` calls `performItemClick` on the bottom bar. None of them asks whether a person could actually do that on the screen. `performClick` runs the listener whether the view is `GONE` or disabled, and `setText` fills a field nobody can see.

That matters for what these tests prove. The logout step, for example, clicks `Button_logout` and confirms. If the app hid that button for some state, the test would still log out and stay green. The same goes for the age row in the editor and the login page's register button. The tests exist to show that a user can get through these flows, so a step the user could not take should fail.

The second weakness is how the helpers fail. `text(space, R.id.tt_mydomain_usernickname)` on a layout without that id throws a NullPointerException from inside the cast chain. Nothing in it says which id or which page. If the id points at something other than a text view, it is a ClassCastException. `ok(null)` is also a NullPointerException. When a test breaks after a layout change, the first question is always which view on which page, and the current lines never answer it.

I want one rule that every tap and keystroke passes through, plus one way to look a view up that names what it looked for. The lookup is `view(Activity, int)` and `view(Dialog, int)`. Each asserts the result is not null, and the message is built from the id's resource entry name and the activity's simple class name, or "in the dialog". The resource name comes from `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, the name falls back to the id in hex, so a message never fails while being built. That needs the `android.content.res.Resources` import, because the wildcard on `android.content` does not reach the subpackage.

For "can a finger reach it" I considered `View.isShown()` and decided against it. It also returns false when the top of the view chain has no parent, and I cannot be sure how Robolectric attaches the windows of every activity that `AppHost.follow` starts. Relying on it could fail steps that are perfectly reachable. So I walk the chain of `View` parents myself and require `VISIBLE` at every level, stopping where the parent is no longer a `View`. That covers what the app controls, a hidden row or a gone container, and leaves window attachment out of it. Enabled is checked on the view itself only, because a disabled parent does not stop a child from taking a tap on the device.

The reading helpers are deliberately not reachability-checked. `text` and `error` read state; tests may read a label that is hidden on purpose, and `loaded` polls a nickname that may not be laid out yet. They only get the named lookup and an instanceof assertion in place of the bare cast. `error` still demands an `EditText`, as the cast did, so nothing it accepted today changes.

`type` and `click` go through the reach check. The dialog variants of `type`, and a new `click(Dialog, int)`, first require the dialog to be showing. The class already has `text` and `type` for dialogs with their own layouts but no way to tap a button in one, which forces tests to reach into views themselves. A small generic `showing` helper asserts the dialog is not null and `isShowing()`, and returns it with its own type so `AlertDialog` callers keep their type.

`ok` then takes the positive button from a showing dialog and asserts it exists and is reachable. That catches a real case: the dialog builder hides a button that was given no text, so a dialog with only a negative button would, today, have its invisible OK clicked. The comment on `ok` changes to say the dialog must be on the screen. `age` also uses `showing(dialog())` once instead of fetching the latest dialog twice. It asserts that the custom panel holds a child before typing into it, so a dialog that lost its field fails with "the age dialog has no field" rather than a ClassCastException or NullPointerException.

`pick` asserts a showing dialog with a list, and that the index lies in `0 <= i < list.getCount()`, before handing it to Robolectric. `tab` asserts the bar is reachable and the item is inside the grid's count. `tab` keeps passing `null` as the item view: the app's listener works with that today, and swapping in a real child could change what the listener does, which this task does not ask for.

Two examples show the difference. Suppose a page hides `Button_logout` and a test calls `logout(frame, space)`. Today the button's listener runs, the confirm dialog opens, OK is clicked and the login page follows, so the test passes. With the new lines, the first step fails with "Button_logout in MyDomainActivity is not shown". Or suppose a list dialog offers three items and a test calls `pick(5)`. Today the index goes straight to `clickOnItem`, and whatever happens there probably does not point back at the step. Now the assertion reads "the dialog's list has no item 5 of 3".

Callers see three changes. A step that is impossible for a user now fails with an AssertionError where it used to succeed. Missing or mistyped views fail with an AssertionError naming the id, where they used to throw NullPointerException or ClassCastException, except that a bottom bar that is no GridView still throws ClassCastException. And there are three new public helpers: `view` in two overloads, `shown(Activity, int)`, and `click(Dialog, int)`. `shown` exposes the same visibility rule so a test can assert that something is out of the user's sight, for instance that a logged-out page offers no logout. Every existing signature stays, and every step that a user could take returns what it returned before.

Some edge cases. `name` must never throw, hence the hex fallback. `android.R.id.custom` resolves to the entry name "custom", so the dialog messages stay readable. `loaded` calls `text` inside a `runUntil` lambda. An assertion there propagates exactly as the NullPointerException did before, only with a better message. `shown` asserts that the view exists before answering, which is the useful behaviour: a test asking whether a non-existent view is hidden is almost certainly wrong.

A test of this class itself should pin down a few things. Clicking a `GONE` view, or a view inside a `GONE` container, fails with "is not shown". Clicking a disabled button fails with "is disabled". `ok` on a dialog that was dismissed fails with "the dialog is not shown". `pick` with an index equal to the list's count fails, while the last valid index passes. And the existing flows (`login`, `register`, `logout`, `age`) still run unchanged against the real pages, which shows that none of them depended on reaching something hidden.

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.*;
 
@@ -102,28 +103,56 @@
         AppHost.runUntil(() -> false, 100);
     }
 
+    /** A view of an activity's layout; the test fails, naming the id, when the layout has none. */
+    public static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no " + where(a, id), v);
+        return v;
+    }
+
+    /** A view of a dialog's layout; the test fails, naming the id, when the dialog has none. */
+    public static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("no " + where(d, id), v);
+        return v;
+    }
+
+    /** Whether the user sees the view of the layout: it and every view that holds it are visible. */
+    public static boolean shown(Activity a, int id) {
+        return visible(view(a, id));
+    }
+
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return asText(view(a, id), where(a, id)).getText().toString();
     }
 
     public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
-    }
-
+        return asText(view(d, id), where(d, id)).getText().toString();
+    }
+
+    /** Types into the field, which the user can do only while it is shown and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        field(view(a, id), where(a, id)).setText(text);
+    }
+
+    /** Types into a field of a dialog that is on the screen. */
     public static void type(Dialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
-    }
-
+        field(view(showing(d), id), where(d, id)).setText(text);
+    }
+
+    /** A tap on the view, which the user can make only while it is shown and enabled. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(view(a, id), where(a, id)).performClick();
+    }
+
+    /** A tap on a view of a dialog that is on the screen. */
+    public static void click(Dialog d, int id) {
+        reachable(view(showing(d), id), where(d, id)).performClick();
+        idle();
     }
 
     public static String error(Activity a, int id) {
-        return String.valueOf(((EditText) a.findViewById(id)).getError());
+        return String.valueOf(asField(view(a, id), where(a, id)).getError());
     }
 
     public static String toast() {
@@ -139,26 +168,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps a dialog's OK; the dialog hands the click on through the main looper. */
+    /** The dialog, which must be on the screen for the user to answer it. */
+    private static <D extends Dialog> D showing(D d) {
+        assertNotNull("no dialog", d);
+        assertTrue("the dialog is not shown", d.isShowing());
+        return d;
+    }
+
+    /** Taps a dialog's OK, which must be on the screen; the dialog hands the click on through the main looper. */
     public static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = showing(dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK", ok);
+        reachable(ok, "the dialog's OK").performClick();
         idle();
     }
 
     /** The editor's age row, the age typed into its dialog and confirmed. */
     public static void age(RevampDomainActivity edit, String age) {
         click(edit, R.id.lin_revampdomain_age);
-        ((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(age);
-        ok(dialog());
-    }
-
+        AlertDialog asked = showing(dialog());
+        View custom = view(asked, android.R.id.custom);
+        assertTrue("the age dialog has no field", custom instanceof ViewGroup && ((ViewGroup) custom).getChildCount() > 0);
+        field(((ViewGroup) custom).getChildAt(0), "the age dialog's field").setText(age);
+        ok(asked);
+    }
+
+    /** Taps the i-th item of the dialog's list, which must have that item. */
     public static void pick(int i) {
-        shadowOf(dialog()).clickOnItem(i);
-        idle();
-    }
-
+        AlertDialog d = showing(dialog());
+        ListView list = d.getListView();
+        assertNotNull("the dialog has no list", list);
+        assertTrue("the dialog's list has no item " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
+        shadowOf(d).clickOnItem(i);
+        idle();
+    }
+
+    /** Taps the bottom bar's item, which must be on the bar while the bar is shown. */
     public static void tab(ActivityGroup frame, int item) {
-        ((GridView) frame.findViewById(R.id.ButtonBar)).performItemClick(null, item, item);
+        GridView bar = (GridView) reachable(view(frame, R.id.ButtonBar), where(frame, R.id.ButtonBar));
+        assertTrue("the bottom bar has no item " + item + " of " + bar.getCount(), item >= 0 && item < bar.getCount());
+        bar.performItemClick(null, item, item);
     }
 
     /** The phone's back key, which the frame handles for its pages. */
@@ -241,6 +290,55 @@
         return list;
     }
 
+    /** The id's resource name and the page it was looked for in, as the messages give them. */
+    private static String where(Activity a, int id) {
+        return name(a, id) + " in " + a.getClass().getSimpleName();
+    }
+
+    private static String where(Dialog d, int id) {
+        return name(d.getContext(), id) + " in the dialog";
+    }
+
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the view and every view that holds it are visible; the window's own state is left to the app. */
+    private static boolean visible(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view, which a finger can reach only while the user sees it and it is enabled. */
+    private static View reachable(View v, String what) {
+        assertTrue(what + " is not shown", visible(v));
+        assertTrue(what + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    private static TextView asText(View v, String what) {
+        assertTrue(what + " shows no text", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    private static EditText asField(View v, String what) {
+        assertTrue(what + " is no field", v instanceof EditText);
+        return (EditText) v;
+    }
+
+    /** A field the user can type into. */
+    private static EditText field(View v, String what) {
+        return asField(reachable(v, what), what);
+    }
+
     /** Another phone's login: its session cookie. */
     public static String session(String user, String password) throws Exception {
         HttpURLConnection c = http(AppUtils.userLoginUrl, null, new JSONObject().put("username", user).put("userpassword", password));
